Storing a category's series currently looks up the existing series, seasons and episodes one record at a time, before the write transaction opens. The category's group is fetched again for every serie. A change made to those rows between the lookup and the write is silently overwritten with older data, and one run can even mix two states of the group. Large categories also cost a separate lookup per episode. Refreshing a category should work from a single consistent view of the database, from first read to final result, without a lookup per record. Returned series and stored values should otherwise stay as they are.

The upsert has two phases today. The first walks the response and, for each serie, season and episode, calls get on the matching box to find the stored record or fall through to building a new one. The second opens callInTx, puts the three flat lists and queries by group id. Only the second phase is transactional, so the first reads whatever happens to be committed at the moment of each individual get.

That gap matters because put writes whole objects, not just the fields the response supplied. If another writer commits to a row after this code has fetched it and before callInTx starts, the object in the list still carries the older state, and the put places that older state back on disk. Nothing fails and nothing is printed. I infer the risk from the order of calls, but the order alone is enough to allow it.

The group lookup shows the same weakness in a smaller form. It sits inside the loop over cache.listList, so it runs once per serie even though categoryID never changes. Say the response has two series and the group's adult flag goes from false to true between the two iterations. Under the present lines the first serie is built against a group saying false and the second against one saying true, so a single run can store a category that disagrees with itself. With one read of the group inside the transaction, both series see the same group, whichever state that is.

The cost side is easy to work out. Take two series with three seasons each and ten episodes per season. The present loop makes two group lookups, two serie lookups, six season lookups and sixty episode lookups, seventy calls in all, none of them sharing a transaction. The new code makes one call for the group and one bulk call for each of the three boxes, four in total, and that number does not grow with the category. The bulk calls still touch every row, of course; what disappears is the separate round through the box for each one.

The direct remedy is to start the transaction earlier. I make invoke nothing but a callInTx around a private function that holds the former body, so the reads, the merge, the three puts and the closing query all belong to one write transaction. ObjectBox allows one writer at a time, so once this transaction is open no other writer can commit until it finishes. The stored rows that get merged are therefore the rows that get replaced.

I consider keeping the merge outside and re-checking the rows just before the put, but that needs a rule for what counts as changed and a retry when something has. This code has no version field in sight to base such a rule on, and the retry would be more complicated than the upsert itself. Wrapping the whole run is simpler and leaves no window to reason about.

Single gets inside the transaction would be correct too, so the bulk read is a second decision. Box.getMap takes the ids and returns a map keyed by id, which fits the existing shape: the elvis branch that builds a fresh record still fires when the map yields null, and that is the result for an id with no stored row. All reading then happens at the top, and the nested loops become plain work in memory. That also keeps the time the write lock is held reasonably short, which matters now that the merge runs under it.

That longer hold is the real trade-off. Other writers now wait while the lists are built, whereas before they waited only for the puts and the query. The response is already a parsed message when it arrives here, so no network work falls inside the transaction, only loops and a few stderr prints. I know the caller runs this object through withContext on Dispatchers.IO, so the wait lands on a thread meant for blocking. The constructor and the invoke signature are unchanged, and that call needs no adjustment.

Repeated ids deserve a look, because a map changes object identity. Today, if a stored serie with id 7 appears twice in the response, each get returns its own object, both are put, and the later one wins. With the map both occurrences refresh the same instance, so it ends with the later values and is put twice. The row finishes identical. An id that repeats without being stored still builds two objects, as now, and the later put wins again.

An empty response needs care as well. Today the loop body never runs, so the group is never fetched. In the new code the group is fetched once regardless, but it is only dereferenced inside the loop, so an absent group still causes no failure when there are no series. The bulk reads receive empty id lists and give empty maps, the puts receive empty lists, and the query returns what is already linked to the category.

The closing query keeps its condition and its place after the puts, so it still returns series linked to this category that the response left out. The stderr texts keep their wording and order too. Two comments have to move with the behaviour: the header, which says that only the lists are written in the transaction, and the note above the old callInTx, which describes a block that no longer begins there.

A test should store a category with one serie, season and episode, run a response that refreshes those and adds a second of each, and check that existing ids are updated, new ids inserted and links set. A second case should leave a stored serie out of the response and expect it in the result, and a third should pass an empty list. For the consistency promise, a test can start a competing write to one of the stored rows while the upsert is running and check that it takes effect either wholly before or wholly after, never getting lost in between. A repeated id with differing titles would pin down that the last occurrence wins.

@@ -1,9 +1,10 @@
 /*
  * Upserts one category's series from the cache response, together with their seasons and episodes,
- * and returns every series stored under that category afterwards. It walks series, then seasons,
- * then episodes. At each level it refreshes the record with the same id or creates a new one, sets
- * the link to its parent by id, and adds it to a flat list. The three lists are written in one
- * transaction, which ends with a query on the group id.
+ * and returns every series stored under that category afterwards. Everything happens in one write
+ * transaction. It first loads the stored records named by the response, one bulk read per box. Then
+ * it walks series, then seasons, then episodes. At each level it refreshes the record with the same
+ * id or creates a new one, sets the link to its parent by id, and adds it to a flat list. The three
+ * lists are then written, and the transaction ends with a query on the group id.
  */
 package org.veltevio.flamingosdk.workers
 
@@ -21,18 +22,35 @@
     private val categoryID: Long
 ) : suspend (CoroutineScope) -> List<Serie> {
 
-    override suspend fun invoke(scope: CoroutineScope): List<Serie> {
+    // Reads and writes share one write transaction, so no other writer can change a record between
+    // the moment it is loaded and the moment its refreshed copy is put back.
+    override suspend fun invoke(scope: CoroutineScope): List<Serie> =
+        basic.DB.boxStore.callInTx { upsertCategory() }
 
-        // Flat lists hold every level so that each box gets a single put inside the transaction.
+    // Must run inside the transaction opened by invoke.
+    private fun upsertCategory(): List<Serie> {
+
+        // Flat lists hold every level so that each box gets a single put.
         val series = mutableListOf<Serie>()
         val seasons = mutableListOf<SerieSeason>()
         val episodes = mutableListOf<SerieEpisode>()
 
         System.err.println("Processing ${cache.listList.size} series")
+
+        // One bulk read per box. An id without a stored record gives null on lookup, and the
+        // record is then created below.
+        val seasonItems = cache.listList.flatMap { it.seasonsList }
+        val episodeItems = seasonItems.flatMap { it.episodesList }
+        val storedSeries = basic.DB.series.getMap(cache.listList.map { it.id.toLong() })
+        val storedSeasons = basic.DB.serieSeason.getMap(seasonItems.map { it.id.toLong() })
+        val storedEpisodes = basic.DB.serieEpisode.getMap(episodeItems.map { it.id.toLong() })
+
+        // Every serie takes its adult flag from this single read of the group.
+        val group = basic.DB.serieGroups.get(categoryID)
+
         cache.listList.map { item ->
 
-            val group = basic.DB.serieGroups.get(categoryID)
-            val serie = basic.DB.series.get(item.id.toLong())?.apply {
+            val serie = storedSeries[item.id.toLong()]?.apply {
                 this.sid = item.sid
                 this.title = item.title
                 this.poster = item.poster
@@ -57,7 +75,7 @@
             serie.group.targetId = categoryID
 
             item.seasonsList.map { season ->
-                val serieSeason = basic.DB.serieSeason.get(season.id.toLong())?.apply {
+                val serieSeason = storedSeasons[season.id.toLong()]?.apply {
                     this.seasonNumber = season.seasonNumber
                 } ?: kotlin.run {
                     SerieSeason(
@@ -71,7 +89,7 @@
                 seasons.add(serieSeason)
                 season.episodesList.map { e ->
 
-                    val episode = basic.DB.serieEpisode.get(e.id.toLong())?.apply {
+                    val episode = storedEpisodes[e.id.toLong()]?.apply {
                         this.episodeNumber = e.episodeNumber
                         // Episode titles are rebuilt from the numbers on both update and insert;
                         // for example, season 2 episode 5 gives "2x5".
@@ -96,23 +114,21 @@
             series.add(serie)
         }
 
-        // callInTx returns the query result, read in the same transaction as the writes. It
-        // includes series already linked to this category that were not in this response.
-        return basic.DB.boxStore.callInTx {
-            basic.DB.series.put(series)
+        basic.DB.series.put(series)
 
-            System.err.println("UPSERT ${series.size} series")
+        System.err.println("UPSERT ${series.size} series")
 
-            // Series are written before seasons and episodes; each link was already set through
-            // its target id while the lists were built.
-            basic.DB.serieSeason.put(seasons)
-            System.err.println("UPSERT ${seasons.size} seasons")
-            basic.DB.serieEpisode.put(episodes)
-            System.err.println("UPSERT ${episodes.size} episodes")
+        // Series are written before seasons and episodes; each link was already set through
+        // its target id while the lists were built.
+        basic.DB.serieSeason.put(seasons)
+        System.err.println("UPSERT ${seasons.size} seasons")
+        basic.DB.serieEpisode.put(episodes)
+        System.err.println("UPSERT ${episodes.size} episodes")
 
-            ObjectBox.series.query(
-                Serie_.groupId.equal(categoryID)
-            ).build().find()
-        }
+        // The query runs in the same transaction as the writes. Its result includes series
+        // already linked to this category that were not in this response.
+        return ObjectBox.series.query(
+            Serie_.groupId.equal(categoryID)
+        ).build().find()
     }
 }
